Ground shadows under cutscene actors pop out abruptly while an actor fades out, and pop in the same way while it fades in. Today a shadow follows the actor's alpha down to just above 0.3 and then vanishes in a single frame, still at about a quarter of its full strength. Fades, ghostly entrances and vanishing exits are common in these scenes, so the jump is easy to see on the floor. Shadows should reach zero smoothly at the point where they stop being drawn. Fully opaque actors should keep the shadow they have now.

Two rules in sombras decide a shadow's strength. The first is a skip: an actor with no floor found (chao below -900), an actor 6 or more units up, and an actor with e.alfa() at or below 0.3 get no quad. The second is the strength of the quads that are drawn: abv = 0.8 × (1 − max(0, alt)/6) × alfa, which raiz then packs into the vertex alpha byte.

The height term is continuous. As alt climbs toward 6 the bracket goes to zero, so when the skip takes over there is nothing left to lose. The alpha term is not continuous. The skip fires at 0.3, but the strength just above it is still about 0.8 × 0.3 = 0.24. For an actor standing on the floor at alpha 0.31, abv is 0.248 and raiz gives round(sqrt(0.062) × 255) = 63. At alpha 0.30 nothing is drawn. Over one frame of a fade, a dark patch of byte 63 drops to nothing, and the reverse happens on a fade-in. This is the pop.

I see two ways to make it continuous. One is to remove the alpha cutoff and let the shadow scale with alpha all the way to zero. That is continuous, but it throws away what the cutoff was plainly for: a mostly transparent, ghostly actor should not leave a solid mark on the ground. The other keeps the cutoff and remaps alpha over the range above it, so the weight is (alfa − 0.3) / (1 − 0.3). That weight is exactly 0 at the cutoff and exactly 1 at full opacity. I prefer the remap. Nothing is drawn below 0.3 today and nothing will be drawn there afterwards, and opaque actors keep their present shadow. Only the ramp between those two points changes.

To keep the skip test and the ramp from drifting apart, the 0.3 becomes one named constant next to sombras, used by both. The javadoc says actors "with alpha at most 0.3 are skipped". That stays true, but I add that the shadow fades to nothing as alpha approaches that cutoff. The comment above abv currently explains only the height fade. I extend it to cover the alpha weight as well. Its worked example, 3 units up with alpha 1 giving 0.4 and byte 81, is still correct, because the weight is 1 at alpha 1.

Here are some values with the actor on the floor (alt 0). At alpha 1 both versions give abv 0.8 and byte round(sqrt(0.2) × 255) = 114. At alpha 0.65 the present code gives 0.52, which is byte 92. The new weight is 0.35/0.7 = 0.5, so abv is 0.4 and the byte is 81. At alpha 0.31 the present code gives byte 63, as above. The new weight is 0.01/0.7 ≈ 0.0143, so abv ≈ 0.0114 and the byte is round(sqrt(0.00286) × 255) ≈ 14. Because raiz square-roots its input, small strengths still produce visible bytes, but those bytes shrink toward 0 as alpha approaches the cutoff. The old code had no such approach.

Edge cases. Alpha is probably kept in 0..1 by the scene logic. If it ever went above 1, the new weight would grow slightly faster than alpha does today. I leave that unclamped rather than add a cap that would change behaviour for an input the current code also doesn't clamp. The n == 0 path is untouched, so a frame where every actor is skipped still finishes and releases the builder. The Modo value, blend setup, depth state and the 0.02 lift above the floor are also unchanged.

Nothing else in the file depends on the shadow strength. The aura path has its own alpha test (alfa > 0.02), and it already scales opacity by alpha, so it has no comparable jump. raiz is also called from elsewhere in the program, and its contract is unchanged.

A test should compute the strength sombras would emit for a floor-level actor as alpha sweeps down through the cutoff. It should check that the values decrease monotonically to zero, with no step at 0.3, and that alpha 1 still yields 0.8 (byte 114). It should also confirm that an actor at exactly 0.3 is still skipped.

@@ -424,8 +424,15 @@
     }
 
     /**
+     * Actor alpha at or below which no ground shadow is drawn; the shadow ramps from zero at this
+     * alpha up to full strength at alpha 1, so it never pops in or out during a fade.
+     */
+    private static final double SOMBRA_ALFA = 0.3;
+
+    /**
      * Draws a soft square on the ground under each actor that is near the floor. Actors with no
-     * floor found (below -900), at least 6 units up, or with alpha at most 0.3 are skipped.
+     * floor found (below -900), at least 6 units up, or with alpha at most 0.3 are skipped, and
+     * the shadow fades to nothing as alpha approaches that cutoff.
      */
     private static void sombras(PalcoCliente palco, List<Ator.Estado> emCena, Matrix4f view,
             Matrix4f proj) {
@@ -436,7 +443,7 @@
         for (Ator.Estado e : emCena) {
             double chao = palco.chao(e.pos());
             double alt = e.pos().f_82480_ - chao;
-            if (chao < -900 || alt >= 6.0 || e.alfa() <= 0.3) continue;
+            if (chao < -900 || alt >= 6.0 || e.alfa() <= SOMBRA_ALFA) continue;
             // Half-width scales with actor scale and half the model height, with a floor of 0.6 on
             // that half-height.
             float meia = (float) (0.5 * e.escala()
@@ -445,9 +452,12 @@
             // surface at the same depth.
             float y = (float) chao + 0.02F;
             float x = (float) e.pos().f_82479_, z = (float) e.pos().f_82481_;
-            // Fades linearly with height. Example: 3 units up with alpha 1 gives 0.8 × 0.5 = 0.4,
-            // which raiz encodes as 81.
-            double abv = 0.8 * (1.0 - Math.max(0, alt) / 6.0) * e.alfa();
+            // Fades linearly with height, and with how far alpha sits above the cutoff so the
+            // shadow reaches zero exactly where it stops being drawn. Example: 3 units up with
+            // alpha 1 gives 0.8 × 0.5 = 0.4, which raiz encodes as 81; on the floor with alpha
+            // 0.65 the alpha weight is 0.5, which also gives 0.4.
+            double vis = (e.alfa() - SOMBRA_ALFA) / (1.0 - SOMBRA_ALFA);
+            double abv = 0.8 * (1.0 - Math.max(0, alt) / 6.0) * vis;
             int a = raiz(abv);
             b.m_5483_(x - meia, y, z - meia).m_7421_(0, 0).m_6122_(0, 0, 0, a).m_5752_();
             b.m_5483_(x - meia, y, z + meia).m_7421_(0, 1).m_6122_(0, 0, 0, a).m_5752_();
